The sync-tenant helpers in the history test base leave everything they create behind. Every call that makes a position writes a position, a person and their link into the shared org tables, and every sync-tenant document keeps running, with its history, in the tenant that the sync endpoints hard-code. Nothing removes any of it. As a result, later tests that ask those endpoints about the tenant probably see earlier tests' positions and documents, and what they see depends on test order. Each test should leave the sync tenant as it found it. The shared process deployment may stay.

The base class has two helpers that work directly on the tenant named by SYNC_TENANT. syncPosition inserts one row into RC8_ORG_POSITION, one into RC8_ORG_PERSON and one into RC8_ORG_POSITIONS_PERSONS through jdbcTemplate, then returns only the position id. startForSyncTenant deploys a renamed copy of the shipped BPMN under SYNC_KEY if the tenant has none yet, then starts an instance with the "user" variable set to the position and returns the instance id. Nothing in the class ever undoes either step. The person id is generated and dropped, so a test could not remove that row even if it tried.

This matters because of what SYNC_TENANT is. It is not a throwaway tenant per test. It is the single tenant that the sync endpoints hard-code, so anything one test puts there is still there for the next test, in the same class or in another subclass. HandlingHistoryTest calls syncPosition("办公室科员", "赵六") and syncPosition("办公室主任", "钱七") in different places and starts sync-tenant documents on them. Today, a second test that runs after the first finds the first test's positions and its still-running shouwenSync instance in the tenant. The ids differ because OrgFixture.unique makes them so, but the names and the open tasks pile up. Any endpoint that lists or counts across the tenant then gives an answer that depends on test order.

What I want is an after-each cleanup in this base class. It should remove exactly what the two helpers created during the test that just ran and nothing else. The deployment is the exception. It is deployed once and guarded by the count check in startForSyncTenant, and every test relies on it, so deleting it would only force a redeploy each time. It stays.

To know what to remove, the class has to remember it. I will keep three lists as instance fields: the sync positions, the sync persons and the sync process instances. syncPosition adds its position id and person id just before it returns. startForSyncTenant keeps the started instance's id, adds it to the list and then returns it. The return values stay exactly as they are, so positionId and processInstanceId in the callers get the same strings as today.

Cleanup order matters for Flowable. Deleting the historic record of an instance that is still running is refused. So for each remembered instance I first check the runtime query and call runtimeService.deleteProcessInstance only if it still exists. A test may already have driven it to the end, or deleted it itself. Then I check the historic query and call deleteHistoricProcessInstance only if a record is there. Each delete is guarded because the command for a missing instance throws, and a cleanup that fails on an instance the test already finished would turn a passing test into an error. The history service is needed for this, so I autowire HistoryService privately. A private field also cannot clash with anything a subclass declares, which matters because the protected field `history` is already taken by HistoryClients.

Removing the history as well as the runtime instance is deliberate. These are history tests. The endpoints they exercise probably read handling history, so a finished but undeleted instance from an earlier test is as much a leak as a running one.

The org rows come out in foreign-key order. For each position I delete its RC8_ORG_POSITIONS_PERSONS links, then the RC8_ORG_POSITION row. After that I delete each remembered RC8_ORG_PERSON row. Deleting the links by ORG_POSITION_ID covers every link the helper created, since each link belongs to a position the helper made. The person rows are deleted by their own ids, so rows that other fixtures put in those tables, such as the 'd-x' parent or anything under TENANT, are never touched. At the end the lists are cleared. JUnit 5 makes a fresh instance per method by default, so this only matters under a per-class lifecycle, but it keeps a second run from repeating deletes.

For the hook I use JUnit Jupiter's AfterEach on a protected method. Jupiter refuses private lifecycle methods, and protected lets a subclass see that it exists. Jupiter runs a superclass's after-each methods after the subclass's own, so a subclass that tidies something of its own still sees the sync fixtures in place while it does. The alternatives the code suggests are worse. Making every caller clean up by hand puts the burden back on the tests that forgot it. Wrapping the test in a transaction would not cover the engine's own work and the jdbcTemplate4Tenant writes together.

Take HandlingHistoryTest's two positions as a worked example. Under the present lines, after the test that uses 办公室科员 and the one that uses 办公室主任 have both run, the sync tenant holds two extra positions, two extra persons, two links and at least two shouwenSync instances, whether running or in history, and they stay for every later test. Under the new lines, each of those is gone by the time the next test starts. The sync tenant then holds only the shouwenSync deployment, plus whatever the test in progress has created.

Edge cases: a test that calls syncPosition but never starts a document leaves only org rows, and the instance loop simply has nothing to do. A test that starts a document and completes it through to the end leaves no runtime instance, only history, and the guard skips the runtime delete. sentToLi is left alone. Its documents live in TENANT and go through DocumentManager, whose own bookkeeping this class does not own, so cleaning those is a separate question.

The class comment and the javadoc of syncPosition and startForSyncTenant now need to say that what they create lasts only until the end of the test. Otherwise the comments would promise less than the code does. A test that pins this down would create a sync position and start a sync-tenant document in one method. A second method in the same class would then assert that neither the position id nor the instance id can still be found, whichever order the two run in.

The new imports are ArrayList from java.util, HistoryService from org.flowable.engine and AfterEach from org.junit.jupiter.api. List is already imported.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,12 @@
 import net.garvolor.fileflow.entity.SpmApproveItem;
 import net.garvolor.fileflow.item.ItemTestBase;
 
+import org.flowable.engine.HistoryService;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
 import org.flowable.task.api.Task;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.StreamUtils;
@@ -25,7 +28,9 @@
 /**
  * Documents for the history and special-operation tests: routed through DocumentManager as another
  * application does (p-zhang of 秘书处 sends to p-li of 财务处), or, for the position edition's task
- * history, started on the engine directly for the tenant that the sync endpoints name.
+ * history, started on the engine directly for the tenant that the sync endpoints name. What the sync-tenant helpers
+ * create (positions, persons, process instances and their history) is removed after each test, as that tenant is
+ * shared by every test; only its deployment of the process stays.
  */
 public abstract class HistoryTestBase extends ItemTestBase {
 
@@ -48,8 +53,20 @@
     @Autowired
     private RepositoryService repositoryService;
 
+    @Autowired
+    private HistoryService historyService;
+
     @Resource(name = "jdbcTemplate4Tenant")
     private JdbcTemplate jdbcTemplate;
+
+    /** Positions made by {@link #syncPosition}, removed after the test. */
+    private final List<String> syncPositions = new ArrayList<>();
+
+    /** Persons made by {@link #syncPosition}, removed after the test. */
+    private final List<String> syncPersons = new ArrayList<>();
+
+    /** Instances started by {@link #startForSyncTenant}, removed with their history after the test. */
+    private final List<String> syncInstances = new ArrayList<>();
 
     /** Started by p-zhang and sent to p-li: gives the instance id and the started task's id. */
     protected String[] sentToLi(SpmApproveItem item, String title) throws Exception {
@@ -74,7 +91,7 @@
             .singleResult();
     }
 
-    /** A position of the sync tenant held by one person; gives the position id. */
+    /** A position of the sync tenant held by one person, both gone after the test; gives the position id. */
     protected String syncPosition(String positionName, String personName) {
         String positionId = OrgFixture.unique("pos");
         String personId = OrgFixture.unique("p");
@@ -84,10 +101,15 @@
             + " VALUES (?, ?, ?, 'd-x', 1, '科员', 0)", personId, SYNC_TENANT, personName);
         jdbcTemplate.update("INSERT INTO RC8_ORG_POSITIONS_PERSONS (ORG_POSITION_ID, ORG_PERSON_ID) VALUES (?, ?)",
             positionId, personId);
+        syncPositions.add(positionId);
+        syncPersons.add(personId);
         return positionId;
     }
 
-    /** The sync tenant's copy of the shipped process (a key of its own), started with its first task on the position. */
+    /**
+     * The sync tenant's copy of the shipped process (a key of its own), started with its first task on the position;
+     * the instance and its history are gone after the test, the deployment stays.
+     */
     protected String startForSyncTenant(String positionId) throws IOException {
         if (repositoryService.createProcessDefinitionQuery().processDefinitionKey(SYNC_KEY)
             .processDefinitionTenantId(SYNC_TENANT).count() == 0) {
@@ -100,6 +122,36 @@
         }
         Map<String, Object> vars = new HashMap<>();
         vars.put("user", positionId);
-        return runtimeService.startProcessInstanceByKeyAndTenantId(SYNC_KEY, vars, SYNC_TENANT).getId();
+        String processInstanceId =
+            runtimeService.startProcessInstanceByKeyAndTenantId(SYNC_KEY, vars, SYNC_TENANT).getId();
+        syncInstances.add(processInstanceId);
+        return processInstanceId;
+    }
+
+    /**
+     * Removes what the sync-tenant helpers left behind, so that the next test finds in that tenant only what it
+     * makes itself. The deployment stays, as every test shares it.
+     */
+    @AfterEach
+    protected void removeSyncFixtures() {
+        for (String processInstanceId : syncInstances) {
+            if (runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).count() > 0) {
+                runtimeService.deleteProcessInstance(processInstanceId, "test cleanup");
+            }
+            if (historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId)
+                .count() > 0) {
+                historyService.deleteHistoricProcessInstance(processInstanceId);
+            }
+        }
+        for (String positionId : syncPositions) {
+            jdbcTemplate.update("DELETE FROM RC8_ORG_POSITIONS_PERSONS WHERE ORG_POSITION_ID = ?", positionId);
+            jdbcTemplate.update("DELETE FROM RC8_ORG_POSITION WHERE ID = ?", positionId);
+        }
+        for (String personId : syncPersons) {
+            jdbcTemplate.update("DELETE FROM RC8_ORG_PERSON WHERE ID = ?", personId);
+        }
+        syncInstances.clear();
+        syncPositions.clear();
+        syncPersons.clear();
     }
 }
